The question dialog tells its listener about being closed only when the user taps the button. Closing it with the back key or by touching outside closes it silently, and once the system has recreated the dialog, for example after a rotation, even the button reports nothing. A screen waiting for that callback is then left not knowing the question is gone. The listener should hear of each user close exactly once, whichever way it happens, and also after recreation when it is the hosting activity, the parent fragment or a fragment in the same fragment manager. Dialogs created without a listener must stay silent.

The only place that calls `listener.onCancel()` today is the click handler of the button. It checks the `listener` field, reports, and then calls `dismiss()`. Nothing else in the dialog's life leads to the listener, so the callback really means "the button was tapped", although its name and its use suggest "the user closed the question".

The first gap is the platform's own cancel path. A dialog is cancelable by default, so the back key and, on most themes, a touch outside the window cancel it. `DialogFragment` receives that through its own `onCancel(DialogInterface)`, which has nothing to do with `Listener.onCancel()` in spite of the shared name. Since that method is not overridden, the dialog disappears and the listener is never told.

The second gap is recreation. The listener arrives through a constructor argument and lives in a plain field. When the activity is recreated, the fragment manager builds the dialog again through the no-argument constructor, which leaves the field null. The null check in the click handler then quietly skips the report. The arguments bundle survives such a recreation, so the user sees the same question with a button that looks right but tells nobody.

This matters for real use: `DetailExercise` passes itself to the constructor and has an `onCancel()` method, so it is probably waiting for this callback to go on with its own flow. I have not checked what it does there, but a dialog whose only control is a close button gives no reason to treat the back key as a different answer.

For the first gap I override `onCancel(DialogInterface)`, call super, and report through a small shared method, `reportCancel()`, that holds the null check. The button uses the same method and then dismisses as before. A tempting alternative is to let the button call `getDialog().cancel()` so that everything flows through one path. I avoid it because the platform delivers the cancel callback as a posted message, so the listener would run after the window has gone. The present handler deliberately reports before `dismiss()`, and I want to keep that order for the button.

Hooking `onDismiss` instead would be worse. It also follows a dismissal made by code, including the one after the button's own report, so the listener could be told twice or told about a close the user did not make. Cancel is the signal that matches a user decision, and `dismiss()` does not trigger it, so a button tap reports once and a back press reports once.

For the second gap the listener object itself cannot go into a bundle, but who it is can. On saving state I record one of three cases: it is the parent fragment, it is the hosting activity, or it is a fragment living in the same fragment manager, which `putFragment` can store as a reference. In `onCreate`, when the field is null and there is saved state, I resolve that record against the new objects. The callback then reaches the recreated screen and not the destroyed one, which is what the screen needs. By the time a fragment's `onCreate` runs during a restore, the manager has already instantiated its other saved fragments, so the lookup works there.

I considered calling `setTargetFragment` in the constructor, which needs less code. It is fragile, though: the target has to belong to the same manager when state is saved, and the constructor cannot know which manager the caller will use to show the dialog. Comparing the managers at save time is safe, because a fragment that belongs elsewhere or has been removed is simply not recorded. I also do not want to fall back on any parent or activity that happens to implement `Listener`, because a dialog made with the no-argument constructor would then begin reporting after a rotation. With nothing recorded, nothing is restored.

Take a listener L and a press of the back key. Under the present code L receives zero calls; under the new code `onCancel(DialogInterface)` runs and L receives one. Now take a fragment F that shows the dialog in its own manager, then a rotation, then a tap on the button. At present `listener` is null after the rotation, so the tap only dismisses. With the new code the saved reference resolves to the recreated F, the field is filled in `onCreate`, and the tap calls `onCancel()` on it once before dismissing.

Some cases remain outside. A listener that is an anonymous object, or a fragment in some unrelated manager, has no identity the dialog can look up later, so after recreation it still gets no report; the dialog just closes, as it does now. The field stays null in that case and `reportCancel()` handles it. Whether `DetailExercise` falls inside the supported cases depends on which manager it uses to show the dialog, and that still has to be checked. The constructors and the `Listener` interface keep their signatures, so its call compiles unchanged.

Tests should pin the count of calls: one for a button tap, one for a cancel, none for a plain `dismiss()` from code. A recreation test should cover each of the three kinds of owner and assert that the new instance is the one called, and that a dialog built without a listener stays silent afterwards. The comments that tie the callback to the button alone, and the one that explains when the field is null, become false, so they need to be brought into line at the same time.

@@ -2,14 +2,18 @@
  * Shows a message dialog whose only control is a button that closes it. onCreateDialog reads the
  * text under "QUESTION_TYPE_2" from the fragment arguments and passes it to buildDialog.
  * buildDialog inflates the layout into an AlertDialog builder, sets the scrollable text and wires
- * the button. The button reports onCancel, when a listener exists, before dismissing.
+ * the button. The button reports onCancel, when a listener exists, before dismissing. Closing with
+ * the back key or a touch outside reports it too. A listener that is the activity, the parent
+ * fragment or a fragment of the same manager is found again when the system recreates the dialog.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +32,20 @@
 
     // Listener
     public interface Listener {
+        /**
+         * The user closed the dialog, with the button, the back key or a touch outside.
+         */
         void onCancel();
     }
 
+    // Claves del estado guardado que indican quien es el listener
+    private static final String STATE_LISTENER_PARENT = "QUESTION_TYPE_2_LISTENER_PARENT";
+    private static final String STATE_LISTENER_ACTIVITY = "QUESTION_TYPE_2_LISTENER_ACTIVITY";
+    private static final String STATE_LISTENER_FRAGMENT = "QUESTION_TYPE_2_LISTENER_FRAGMENT";
+
     /**
-     * Null when the no-argument constructor is used, and the button then only dismisses.
+     * Null when the no-argument constructor is used, until onCreate recovers it from the saved
+     * state. While it is null, closing the dialog reports nothing.
      */
     Listener listener;
 
@@ -41,6 +54,46 @@
     }
 
     public DialogFragmentQuestionType2() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_PARENT, true);
+        } else if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_ACTIVITY, true);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts fragments of its own manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Busca el listener anotado en onSaveInstanceState, o null si no se anoto ninguno.
+     */
+    private Listener restoreListener(Bundle state) {
+        Object owner;
+        if (state.getBoolean(STATE_LISTENER_PARENT)) {
+            owner = getParentFragment();
+        } else if (state.getBoolean(STATE_LISTENER_ACTIVITY)) {
+            owner = getActivity();
+        } else {
+            owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof Listener ? (Listener) owner : null;
     }
 
 
@@ -86,11 +139,9 @@
             View.OnClickListener onClickListenerCancel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reported before dismiss, so the listener runs while the dialog is still
-                        // attached.
-                        listener.onCancel();
-                    }
+                    // Reported before dismiss, so the listener runs while the dialog is still
+                    // attached. dismiss does not trigger onCancel, so it is reported once.
+                    reportCancel();
                     dismiss();
                 }
             };
@@ -105,5 +156,18 @@
         return builder.create();
     }
 
+    // Back key or touch outside the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
 }
